Resetting the SDK service is all or nothing: the UI, export, trim, compress, camera and network configurations all go back to defaults together. Because one shared instance serves every screen and export, a host app that only wants its trim or camera settings back at defaults also loses its export, UI and network setup and has to supply it again. Please let callers choose which of the six configurations return to defaults, alone or in combination, while the rest stay exactly as they were set. The existing full reset must keep working unchanged for current callers.

Today `reset()` assigns a fresh default object to every one of the six fields: `mUIConfig`, `mExportConfig`, `mTrimConfig`, `mCompressConfig`, `mCameraConfig` and `mNetConfig`. It takes no argument, so a caller has no way to say that only some of them should go back. The header comment also says that `SdkEntry.getSdkService` shares a single instance and that settings made on it apply to every later screen and export. So a reset done for the sake of one feature reaches all the others.

The trim configuration shows the gap best. The comment on `getTrimConfig` says that no setter exists for it and that only `reset` replaces it. For the other configurations a host could hand a newly built default object to one of the init methods, which replace only what is not null. For trim there is no such detour: getting a fresh default means wiping the other five as well.

Take a host that has installed its own export configuration and its own camera configuration and now wants the camera back at defaults. With the present lines it calls `reset()`, and afterwards `getExportConfig` returns a new `ExportConfiguration`, not the host's. With the new lines it calls `reset(SdkService.RESET_CAMERA)`. That value is 16, so `flags & RESET_CAMERA` is non-zero and the camera field is replaced, while the test against `RESET_EXPORT`, which is 2, gives zero and the host's export object stays in place. Passing `RESET_TRIM | RESET_COMPRESS` gives 12, which replaces exactly those two fields and no others.

I prefer int flags on one method to six separate methods such as one for trim and one for camera. Six methods would widen the class a good deal, and a host that wants two or three groups back would have to chain calls. An enum set would also work, but it asks for another type and more ceremony at the call site for what is a small choice. I also considered only adding a trim setter. That would close the trim gap, yet a caller would still need to know how to build each default itself, and that knowledge already sits in `reset`.

One flag per field is the right grain. Pairing camera with network, or UI with export, would be shorter, but resource addresses and capture settings are different concerns, and someone resetting the camera probably wants to keep the addresses. Callers who do want pairs can combine flags. `RESET_ALL` is the union of the six, and the version without an argument simply delegates with it, so the reset assignments are written down in only one place and the two entry points cannot drift apart.

Existing callers matter here: `BaseSdkEntry` calls `reset()` without an argument on the service. That call still compiles, still resolves to the same method, and still replaces all six fields in the same order as before, with the same constructors and builders.

On edge cases, a value of 0 matches no flag and changes nothing, and bits outside the six are ignored, which I state in the method comment instead of throwing. The remark that callers who already fetched a configuration keep the old object remains true for each replaced field, so it moves into the method that does the assignments. The header comment and the one on `getTrimConfig` both describe `reset` as a single operation, so they need to mention the selective form.

A test should install distinct objects for export, UI, compress, camera and network, and fetch the trim object. It should then reset with one flag at a time and check by identity that only the matching getter returns a different instance. It should also cover a combination of two flags, a value of 0 that leaves all six alone, and the call without an argument replacing every one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's UI, export, trim and compress configurations and the camera and network ones,
  * each starting with defaults. The init methods replace only the arguments that are not null.
- * reset returns all six to defaults. SdkEntry.getSdkService shares a single instance, so settings
+ * reset() returns all six to defaults, reset(int) only the ones its flags name.
+ * SdkEntry.getSdkService shares a single instance, so settings
  * made here apply to every later screen and export.
  */
 package com.pelvovik.api;
@@ -17,6 +18,18 @@
  * 编辑器的界面与导出配置，手机拍摄的配置
  */
 public class SdkService {
+
+    /**
+     * Flags for reset(int), one for each configuration; combine them with |.
+     */
+    public static final int RESET_UI = 1;
+    public static final int RESET_EXPORT = 1 << 1;
+    public static final int RESET_TRIM = 1 << 2;
+    public static final int RESET_COMPRESS = 1 << 3;
+    public static final int RESET_CAMERA = 1 << 4;
+    public static final int RESET_NETWORK = 1 << 5;
+    public static final int RESET_ALL = RESET_UI | RESET_EXPORT | RESET_TRIM
+            | RESET_COMPRESS | RESET_CAMERA | RESET_NETWORK;
 
     private UIConfiguration mUIConfig = new UIConfiguration();
     private ExportConfiguration mExportConfig = new ExportConfiguration();
@@ -70,7 +83,8 @@
     }
 
     /**
-     * No setter exists here for the trim configuration; only reset replaces it.
+     * No setter exists here for the trim configuration; only reset() or a reset(int) with
+     * RESET_TRIM replaces it.
      */
     public TrimConfiguration getTrimConfig() {
         return mTrimConfig;
@@ -93,13 +107,33 @@
      * 回到默认的配置
      */
     public void reset() {
+        reset(RESET_ALL);
+    }
+
+    /**
+     * Returns only the configurations named by the RESET_ flags to defaults; the others keep
+     * their current objects. Unknown bits are ignored, and 0 changes nothing.
+     */
+    public void reset(int flags) {
         // Callers that already fetched a configuration keep the old object; only later getter
         // calls see the defaults.
-        mUIConfig = new UIConfiguration();
-        mExportConfig = new ExportConfiguration();
-        mTrimConfig = new TrimConfiguration();
-        mCompressConfig = new CompressConfiguration.Builder().get();
-        mCameraConfig = new CameraConfiguration();
-        mNetConfig = new NetWorkConfiguration.Builder().get();
+        if ((flags & RESET_UI) != 0) {
+            mUIConfig = new UIConfiguration();
+        }
+        if ((flags & RESET_EXPORT) != 0) {
+            mExportConfig = new ExportConfiguration();
+        }
+        if ((flags & RESET_TRIM) != 0) {
+            mTrimConfig = new TrimConfiguration();
+        }
+        if ((flags & RESET_COMPRESS) != 0) {
+            mCompressConfig = new CompressConfiguration.Builder().get();
+        }
+        if ((flags & RESET_CAMERA) != 0) {
+            mCameraConfig = new CameraConfiguration();
+        }
+        if ((flags & RESET_NETWORK) != 0) {
+            mNetConfig = new NetWorkConfiguration.Builder().get();
+        }
     }
 }
